The two input forms of ResultParser do not treat the same response alike. A JSON string whose Item comes back without a res is returned to the caller with its hook skipped. The same payload passed as a JsonElement is thrown away as null, because its hook call runs unguarded. The JsonElement overloads also log failures with data.toString(), so a null element makes the catch block itself throw. That breaks the promise that every failure becomes a null return.

The item and list hook handling should be defined once, so that text and JsonElement input give the same outcome for the same payload. Failures on either form should always end in a logged null.

There are four static entry points: parse and parseList, each with a String and a JsonElement form. Each one decodes through GsonUtil, casts the result, runs the BaseData post-parse hooks, and turns any Throwable into a logged null. The hook step is written out four times. The copies have already drifted apart, and the inline comment in parse(JsonElement) admits it: "Unlike the string form, a null result or missing res throws inside the try and so returns null."

The string form of parse guards the hook with res != null && null != res.res() and returns the Item even when res() is null. The JsonElement form calls ((BaseData) res.res()).afterGsonParseCallback(res) directly. A missing res therefore raises a NullPointerException, and a perfectly decodable response comes back as null. Nothing about the input type justifies that difference. It is left over from copying the body by hand.

Take a payload that decodes to an Item whose res() is null. Today parse(String, type) returns that Item and parse(JsonElement, type) returns null after logging "parse json error:" followed by the element. After the change both return the Item, and no hook runs because there is no res to call it on. For a payload whose res is present, both forms run afterGsonParseCallback once and return the Item, before and after.

The second flaw is in the catch blocks of the two JsonElement overloads. They build the log text with data.toString(). When data is null, decoding probably yields null or throws, and either way control reaches the catch. There, data.toString() throws a fresh NullPointerException that escapes the method. The header promises that callers only need to check for null, and this breaks that promise. The string overloads already concatenate the string itself, which gives "parse json error:null" for a null input. Concatenating the JsonElement the same way gives the same text as toString() for any non-null element and "null" otherwise. So the logged message is unchanged in every case that worked before.

I want one private helper for the item hook and one for the list hook, each called from inside the existing try of both overloads. The item helper carries the guard the string form already has. The list helper carries the loop that both parseList forms share: fetch datas(), then call afterGsonParseListCallback(res) on every element. Because the helpers run inside each caller's try, a bad cast to BaseData or a throwing hook still lands in the same catch and still returns null. The comment about the full generic Item type has to point at the helper now, since the cast it warns about moves there.

I considered making the JsonElement overloads call the string overloads on data.toString(). That would serialise a tree the caller already has only to parse it again. It would also make the logged input a re-serialised string rather than the element. I also considered going the other way and making the string form as strict as the element form. That would turn currently valid Item results with no res into nulls for every caller that passes JSON text, and almost all callers do. UserManager, SplashActivity, SearchUserActivity and the model classes all hand in strings with Gson TypeToken types. The lenient guard is what those callers rely on, so it is the behaviour to share.

For lists the two forms already agree, so only the duplication goes. A missing res or a missing datas still throws a NullPointerException inside the helper and becomes null. An empty datas runs no hooks and returns the list. Each element still receives the whole ItemList. The header comment and the helper's doc need to say this, because the inline comment that described it in parseList(String) disappears with the loop. The JsonElement form of parseList also gets the concatenation fix in its catch. A null element there used to escape in the same way.

The caller-visible changes are narrow. parse(JsonElement, type) now returns an Item with a null res instead of null. Both JsonElement overloads now return null instead of throwing when handed a null element. Nothing else changes: the string overloads keep their results and log texts, hooks are called the same number of times on the same objects, and no signature moves. The unused class-level type parameter and the casts stay as they are.

A test should feed the same JSON once as text and once as a parsed JsonElement, with and without res, and check that both forms return equal outcomes and call the hook the same number of times. A second case should pass a null JsonElement to parse and to parseList and expect null rather than an exception. A list payload with an empty datas should come back non-null with no hooks run, and one with no datas should come back null.

The header comment at the top of the file should state that text and JsonElement input share one hook path. Otherwise a later reader has no reason to expect the two overloads to agree, and the next copy can drift again.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON text or a parsed JsonElement into an Item or ItemList through GsonUtil. It then calls
  * each parsed BaseData's post-parse hook: once on the single res for an Item, once per element of
- * datas for an ItemList. Any failure, including a bad cast or a throwing hook, is logged with the
- * input and turns into a null return. Callers therefore check for null rather than catch.
+ * datas for an ItemList. Text and JsonElement input share the same hook handling, so the same
+ * payload gives the same outcome in either form: a missing res on an Item only skips its hook,
+ * while a missing res or datas on an ItemList fails. Any failure, including a bad cast or a
+ * throwing hook, is logged with the input and turns into a null return. Callers therefore check
+ * for null rather than catch.
  */
 package com.cyvitro.girlsecret.model.base;
 
@@ -24,13 +27,9 @@
 
         try {
             // type must be the full generic Item type, such as one from a Gson TypeToken, or res
-            // is not built as T and the cast below fails.
+            // is not built as T and the cast in runItemHook fails.
             res = (Item<T>) GsonUtil.fromJson(jsonResult, type);
-            // A null Item or missing res is accepted here and simply skips the hook.
-            if (res != null && null != res.res())
-            {
-                ((BaseData) res.res()).afterGsonParseCallback(res);
-            }
+            runItemHook(res);
         } catch (Throwable e) {
             LogCat.e("parse json error:" + jsonResult);
             LogCat.e(e.getMessage(), e);
@@ -43,12 +42,11 @@
         Item<T> res = null;
 
         try {
-            // Unlike the string form, a null result or missing res throws inside the try and so
-            // returns null.
+            // Shares the string form's hook, so a missing res is accepted here as well.
             res = (Item<T>) GsonUtil.fromJson(data, type);
-            ((BaseData) res.res()).afterGsonParseCallback(res);
+            runItemHook(res);
         } catch (Throwable e) {
-            LogCat.e("parse json error:" + data.toString());
+            LogCat.e("parse json error:" + data);
             LogCat.e(e.getMessage(), e);
             return null;
         }
@@ -59,12 +57,7 @@
         try {
             ItemList<T> res = (ItemList<T>) GsonUtil.fromJson(jsonResult, type);
 
-            // Each element receives the whole list response; an empty datas runs no hooks, while a
-            // missing res or datas throws and returns null.
-            List<T> l = res.datas();
-            for (T data : l) {
-                ((BaseData) data).afterGsonParseListCallback(res);
-            }
+            runListHooks(res);
 
             return res;
         } catch (Throwable e) {
@@ -77,15 +70,36 @@
     public static <T> ItemList<T> parseList(JsonElement data, Type type) {
         try {
             ItemList<T> res = (ItemList<T>) GsonUtil.fromJson(data, type);
-            List<T> l = res.datas();
-            for (T i : l) {
-                ((BaseData) i).afterGsonParseListCallback(res);
-            }
+            runListHooks(res);
             return res;
         } catch (Throwable e) {
-            LogCat.e("parse json error:" + data.toString());
+            LogCat.e("parse json error:" + data);
             LogCat.e(e.getMessage(), e);
             return null;
         }
     }
+
+    /**
+     * Calls the post-parse hook of a single parsed res. Both parse forms go through here, so a
+     * null Item or missing res is accepted for text and JsonElement input alike and simply skips
+     * the hook. A non-BaseData res fails the cast and the caller turns that into null.
+     */
+    private static <T> void runItemHook(Item<T> res) {
+        if (res != null && null != res.res())
+        {
+            ((BaseData) res.res()).afterGsonParseCallback(res);
+        }
+    }
+
+    /**
+     * Calls the list hook on every element of datas, handing each the whole list response. An
+     * empty datas runs no hooks, while a missing res or datas throws, which both parseList forms
+     * turn into a null return.
+     */
+    private static <T> void runListHooks(ItemList<T> res) {
+        List<T> l = res.datas();
+        for (T data : l) {
+            ((BaseData) data).afterGsonParseListCallback(res);
+        }
+    }
 }
